Brand suggestions need to be filtered by what the user types, but a catalog brand offers no way to ask whether a query fits it. Every caller has to check the name, the optional Persian name and the aliases on its own. Provide one case-insensitive check on the brand that covers all three.

The class holds a brand's id, slug, name, an optional nameFa and an aliases list. nameFa falls back to null and aliases to f9.q_2.e when their bits in seenFields are clear. Apart from construction, the class only has equals, hashCode and toString. SuggestionLoader probably casts items to this type while building suggestions. Matching typed text against a brand then means knowing that nameFa may be null and that aliases is a raw List. That knowledge belongs with the brand, not with each caller.

I am adding an instance method that takes a query and returns a boolean. It trims the query and lowercases it with Locale.ROOT, so the result does not depend on the device locale. It returns true when the query occurs as a substring of name, of nameFa when present, or of any alias that is a String. I use contains rather than equality or startsWith, because suggestions usually need to match partial input anywhere in the text. I leave slug out on purpose: it is a URL key and is not typed by users. Lowercasing has no effect on Persian script, but it does no harm, and Latin aliases gain case-insensitivity.

Edge cases: a null or blank query matches nothing, so an empty search box does not flag every brand as a hit. aliases is a raw List, so each element is checked with instanceof before the cast. The method assumes aliases is non-null, as hashCode already does. The new code needs an import of java.util.Locale. The header comment gets a sentence so it still describes everything the class offers. Nothing about serialization, equality or the constructor changes.

Take a brand with name "Peugeot", nameFa null and aliases ["پژو"]. Today the query " peu" cannot be checked without custom code. With the new method it yields true through name, "پژو" yields true through the alias, and "" or null yields false. A test should pin down case-insensitivity, a null nameFa, a non-String alias and a blank query.

@@ -2,11 +2,12 @@
  * Holds a catalog brand. id, slug and name are required, and nameFa and aliases are optional. The
  * constructor fills the optional fields from the seenFields mask: nameFa becomes null and aliases
  * becomes f9.q_2.e when their bits are clear. Equality, hashing and text form cover all five
- * fields.
+ * fields. A search query can be tested against name, nameFa and aliases, ignoring case.
  */
 package app.network.dto;
 
 import java.util.List;
+import java.util.Locale;
 
 @oa.e_2
 public final class ClassifiedsCatalogBrandDto {
@@ -74,4 +75,27 @@
         // aliases goes through append, so its own toString supplies the list text.
         return builder.append(this.aliases).append(")").toString();
     }
+
+    /**
+     * Returns true when the trimmed query occurs, ignoring case, in name, nameFa or any alias.
+     * A null or blank query matches nothing.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        if (this.name.toLowerCase(Locale.ROOT).contains(needle) || (this.nameFa != null && this.nameFa.toLowerCase(Locale.ROOT).contains(needle))) {
+            return true;
+        }
+        for (Object alias : this.aliases) {
+            if (alias instanceof String && ((String) alias).toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
